When one of these bridge tests fails, the failure only says which retcode or Datos value was expected and which came back. The backend's full response, which probably explains the failure, is thrown away. The same is true of the file checks, which fail without saying which file was involved. Failures should report the complete response or the path concerned, so a red build can be diagnosed without rerunning anything.

Every response check in this class reduces the backend's reply to a single tag before comparing it. `retcode(respuesta)` extracts `retcode`, and the ORACLE and SUMMER checks call `SimpleXMLHelper.getValueTag("Datos", ...)` inline. The plain two-argument `assertEquals` then reports only the two values. Take the `eco` SUMMER service answering with retcode -20019 instead of success. Today the failure reads as expected 000000000 but was -20019, and whatever message the bridge put next to that code is lost.

The ORACLE checks are worse. When `executeStoreProcedureORACLE` does not return `HOLA`, the failure shows only whatever `getValueTag` yields for a missing or different `Datos` tag. You cannot even tell whether the call failed or simply returned other data. The two file checks have a similar gap. The content check on `target/hola.txt` does not name the file it read, and `assertFalse(new File("fuera.txt").exists())` fails with no message at all.

I want the failure messages to carry the context, without changing what is checked. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads are already reachable through the existing static imports, so no new import is needed. I add two small helpers next to `retcode`:
- `assertRetcode(esperado, respuesta)` compares the retcode and puts the whole response into the message.
- `assertDatos(esperado, respuesta)` does the same for the `Datos` tag.

I keep `retcode` itself as it is. I prefer helpers over repeating long message strings at every call site, because these checks recur throughout the tests. That is also why the SUMMER test keeps its response in a local variable that both helpers use.

One option the code suggests is to also assert retcode 000000000 on the successful ORACLE calls. That would make the Datos failures self-explaining. I leave it out because nothing in these lines shows that the stored-procedure path returns that code on success, and a guessed assertion could break a test that is correct today. Every existing comparison keeps its expected value and its subject, so nothing is loosened; the checks only gain messages. For the file that must not appear, I give it a name `fuera` and include its absolute path in the message. That makes it obvious where the escaped write landed relative to the working directory. For `hola.txt`, the message names the path whose content differs. If the file is missing, `readAllBytes` still throws as before, and the exception already names the file.

As an example, when the ORACLE call with `backEnd("eco")` returns an error reply, the new failure reads "Datos inesperados en la respuesta: " followed by the full XML. That shows the retcode and description right away, instead of just HOLA against an empty or null value. For a null response, the concatenation yields the text null in the message, and the comparison behaves exactly as before.

@@ -32,36 +32,52 @@
 		return SimpleXMLHelper.getValueTag("retcode", respuesta);
 	}
 
+	/**
+	 * Checks the retcode and, when it does not match, reports the whole response so the
+	 * backend's own error text shows up in the failure.
+	 */
+	private static void assertRetcode(String esperado, String respuesta) {
+		assertEquals("retcode inesperado en la respuesta: " + respuesta, esperado, retcode(respuesta));
+	}
+
+	/**
+	 * Checks the Datos tag and reports the whole response when it does not match.
+	 */
+	private static void assertDatos(String esperado, String respuesta) {
+		assertEquals("Datos inesperados en la respuesta: " + respuesta, esperado, SimpleXMLHelper.getValueTag("Datos", respuesta));
+	}
+
 	@Test
 	public void guardaArchivoBase64() throws Exception {
 		// 000000000 is the success retcode, and the decoded content must land in target/hola.txt.
-		assertEquals("000000000", retcode(new StoreFileBackendBase64().ejecutarServicio(backEnd(null), "aG9sYQ==", "<NameFile>hola.txt</NameFile>")));
-		assertEquals("hola", new String(Files.readAllBytes(new File("target/hola.txt").toPath())));
+		assertRetcode("000000000", new StoreFileBackendBase64().ejecutarServicio(backEnd(null), "aG9sYQ==", "<NameFile>hola.txt</NameFile>"));
+		assertEquals("contenido inesperado en target/hola.txt", "hola", new String(Files.readAllBytes(new File("target/hola.txt").toPath())));
 		// A name that climbs out of target/ must get -20020 and leave no file behind.
-		assertEquals("-20020", retcode(new StoreFileBackendBase64().ejecutarServicio(backEnd(null), "aG9sYQ==", "<NameFile>../fuera.txt</NameFile>")));
-		assertFalse(new File("fuera.txt").exists());
+		assertRetcode("-20020", new StoreFileBackendBase64().ejecutarServicio(backEnd(null), "aG9sYQ==", "<NameFile>../fuera.txt</NameFile>"));
+		File fuera = new File("fuera.txt");
+		assertFalse("se escribio un archivo fuera de target/: " + fuera.getAbsolutePath(), fuera.exists());
 	}
 
 	@Test
 	public void invocaServicioSUMMER() {
 		String respuesta = new InvocadorServiciosSUMMERSupport().invokeServiceSUMMER(backEnd(null), "hola", "<servicio>eco</servicio>");
-		assertEquals("000000000", retcode(respuesta));
-		assertEquals("HOLA", SimpleXMLHelper.getValueTag("Datos", respuesta));
+		assertRetcode("000000000", respuesta);
+		assertDatos("HOLA", respuesta);
 		// A service that does not exist must come back as a -20019 response, not an exception.
-		assertEquals("-20019", retcode(new InvocadorServiciosSUMMERSupport().invokeServiceSUMMER(backEnd(null), "hola", "<servicio>noexiste</servicio>")));
+		assertRetcode("-20019", new InvocadorServiciosSUMMERSupport().invokeServiceSUMMER(backEnd(null), "hola", "<servicio>noexiste</servicio>"));
 	}
 
 	@Test
 	public void ejecutaProcedimientoORACLE() {
 		// The plain ORACLE call uses backEnd's procedure, so the header's <procedimiento> tag has
 		// no effect.
-		assertEquals("HOLA", SimpleXMLHelper.getValueTag("Datos", new StoreProcedureBackEnd().executeStoreProcedureORACLE(backEnd("eco"), "hola", "<procedimiento>noexiste</procedimiento>")));
-		assertEquals("-20019", retcode(new StoreProcedureBackEnd().executeStoreProcedureORACLE(backEnd("noexiste"), "hola", "")));
+		assertDatos("HOLA", new StoreProcedureBackEnd().executeStoreProcedureORACLE(backEnd("eco"), "hola", "<procedimiento>noexiste</procedimiento>"));
+		assertRetcode("-20019", new StoreProcedureBackEnd().executeStoreProcedureORACLE(backEnd("noexiste"), "hola", ""));
 	}
 
 	@Test
 	public void ejecutaProcedimientoGenericoORACLE() {
 		// The generic ORACLE call takes the procedure from the header, overriding backEnd's name.
-		assertEquals("HOLA", SimpleXMLHelper.getValueTag("Datos", new StoreProcedureBackEnd().executeStoreProcedureGenericORACLE(backEnd("noexiste"), "hola", "<procedimiento>eco</procedimiento>")));
+		assertDatos("HOLA", new StoreProcedureBackEnd().executeStoreProcedureGenericORACLE(backEnd("noexiste"), "hola", "<procedimiento>eco</procedimiento>"));
 	}
 }
